The test selection model notifies every listener on each setSelected, even when the item stays the same. Its own comment says so. That is fine for checking that a widget forwards every call. But a test cannot use it to stand in for a model that reports only real changes. Tests that count selection events, or that guard against feedback loops between a combo box and its model, need that behaviour. Callers should be able to choose, when they create the model, whether unchanged selections are reported. Existing uses must keep today's behaviour.

Today `Choice` extends `Value` and adds a listener list. `setSelected` stores the new item with `setValue` and then loops over the listeners, building a fresh `SingleSelectionEvent` for each. The comment inside the loop says plainly that listeners are called even when the item did not change. No comparison exists at all. Setting 12 on a choice that already holds 12 fires one event per listener, exactly as setting 14 would.

That is a fair default for a test double, because it lets a test see every call a widget makes. It also makes the class useless for the opposite question. Widgets commonly write the current item back into their model when they are refreshed. A real model that fires only on change keeps that write from echoing back to the widget. A test that wants to check that a combo box works against such a model, or that counts how many real changes reached it, has no way to get that behaviour from this helper. The gap is in the model itself, so the fix belongs here rather than in each test.

I want an option chosen at construction time, and the one-argument constructor must keep today's behaviour. `SettingsExample` builds `new Models.Choice<>(12)`, and `VaadinFactoryTest` builds `new Models.Choice<>(12)` and `new Models.Choice<>("S")`. All of these must still fire on every `setSelected`. So I keep `Choice(E selected)` and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean saying whether unchanged selections are still reported. With a diamond and one argument, only the old constructor applies, so overload resolution for existing callers does not change.

A setter for the option is another possible shape. A flag fixed in a final field is simpler, though. A test decides once what kind of model it is simulating. Changing the policy halfway through would only make event counts harder to reason about. I could also make a separate subclass. But the whole difference is one condition in `setSelected`, and a subclass would have to reach into the private listener list or copy the loop.

To decide what "unchanged" means, I compare with `Objects.equals` rather than identity. The items are things like `Integer` and `String`. Boxed integers above the small cache are distinct objects that are still the same selection. `Objects.equals` also treats null to null as no change and null to a value as a change, with no risk of a null pointer. That needs `java.util.Objects` imported next to the other `java.util` imports.

The comparison has to happen before `setValue`, because afterwards the stored value is the new one and every call would look unchanged. I read the old item through `getValue()`. So if a test has called `setValue` directly, bypassing listeners, that directly stored item counts as the current one. This seems right, because it is what `getSelected` would report at that moment.

When nothing changed and the choice skips unchanged items, I still store the new item before returning. Storing it keeps `setSelected` consistent with `setValue`. If an equal but distinct instance is passed, `getSelected` returns the instance last given, as it does today. Only the notification is suppressed. The rest of the existing contract stays put. The value is stored before listeners run, each listener gets its own event, and a listener registered twice is still called twice. The comments on storing order and on the listener list remain true. The comment in the loop about unchanged items has to be reworded, because it is now only true for the default.

Some examples show the difference. `new Choice<>(12)` with one listener, then `setSelected(12)`, calls the listener once with an event for 12, both now and afterwards. `new Choice<>(12, false)` with one listener, then `setSelected(12)`, calls it zero times. `setSelected(14)` on the same choice then calls it once, and `getSelected()` returns 14. `new Choice<String>(null, false)` followed by `setSelected(null)` fires nothing, and `setSelected("S")` fires once.

The header comment describes `Choice` as notifying listeners on each `setSelected`. That stays true of the default but is now incomplete, so I extend it to mention the change-only mode. I also add a short javadoc on the new constructor explaining the flag and the equals comparison.

Tests should pin down a few things. A default choice still fires on a repeated item. A change-only choice fires nothing on a repeated item but does fire on a real change, with the listener already seeing the new item through `getSelected`. Null handling works in both directions. A test could also bind a `CPComboBox` to a change-only choice and confirm that picking the current size again produces no event.

@@ -1,7 +1,8 @@
 /*
  * Value is a plain mutable holder, and most of the other classes build on it. Interval adds fixed
- * bounds, Choice exposes the value as a selection and notifies listeners on each setSelected, and
- * Checks holds a set of checked items. Points converts integers to and from text ending in " pt",
+ * bounds, Choice exposes the value as a selection and notifies listeners on each setSelected, or
+ * only when the selected item changes if it is built that way, and Checks holds a set of checked
+ * items. Points converts integers to and from text ending in " pt",
  * and Counter counts its executions.
  */
 package com.daltevex.crossplatform.vaadin;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,8 +76,27 @@
          */
         private final List<SingleSelectionListener<E>> listeners = new ArrayList<>();
 
+        /**
+         * When false, setSelected skips the listeners if the new item equals the current one.
+         */
+        private final boolean notifyUnchanged;
+
+        /**
+         * Builds a choice that calls its listeners on every setSelected, changed or not.
+         */
         public Choice(E selected) {
+            this(selected, true);
+        }
+
+        /**
+         * @param notifyUnchanged true to call the listeners on every setSelected, as the
+         *                        one-argument constructor does; false to call them only when the
+         *                        item changes, compared with equals, so that null to null is no
+         *                        change
+         */
+        public Choice(E selected, boolean notifyUnchanged) {
             super(selected);
+            this.notifyUnchanged = notifyUnchanged;
         }
 
         public E getSelected() {
@@ -83,12 +104,18 @@
         }
 
         public void setSelected(E selected) {
+            // Compared before storing; the current item is read from the value, so an item stored
+            // directly with setValue counts as the current one.
+            boolean changed = !Objects.equals(getValue(), selected);
             // The value is stored before the listeners run, so a listener that calls getSelected
-            // sees the new item.
+            // sees the new item. It is stored even when unchanged, so the instance last given wins.
             setValue(selected);
+            if (!changed && !notifyUnchanged) {
+                return;
+            }
             for (SingleSelectionListener<E> listener : listeners) {
-                // Each listener gets its own event, and listeners are called even when the item
-                // did not change.
+                // Each listener gets its own event. Unless the choice was built to skip them,
+                // listeners are called even when the item did not change.
                 listener.selectionChanged(new SingleSelectionEvent<>(selected));
             }
         }
